The device-reading test checks the server log only with `contains`, so it cannot show that every reading is posted. The second held reading gives exactly the same entry as the first reading, so that check passes even if the second one is never posted. Order is not checked either. The log also keeps entries from every session and from earlier runs of an already-running server. The checks should look only at the current session's entries, in order, and should confirm that distinct logins get distinct sessions so those entries stay apart.

Today the download test ends by fetching the whole server log once, after the two held readings have gone through. It asserts three things with `log.contains`. The log must hold the posture-only entry with data 3, seated and anterior. It must hold one entry at 100,220. It must hold one entry at -100,220. All three carry the session id from the login reply.

That check is weaker than the comment above it claims. The comment says that two readings in a row, queued behind a held task, are "each" posted. The first of those two readings, at -21, gives the -100 entry. The second, at 21, gives the same position as the very first reading of the test. The first reading already wrote "...,1,100,220,1,0" before the pair, so the contains check for that entry succeeds whether the second held reading was posted or not. A client that merged or dropped the later of two pending posts would pass.

Order is not checked at all. If the two held readings were posted the wrong way round, the contains checks could not notice.

A second weakness is where the log comes from. The class comment says the server is started here unless the README's copy already holds the ports. In that case the log served by log.php probably keeps entries from earlier runs and other tests. A contains over the whole log mostly rests on the session id to stay apart from all that. Nothing yet checks that two logins really get two different sessions.

I want the log checks scoped to one session and read in posting order. I also want them made at the moments the test already waits for. The test already awaits a "logged" reply after Play and after the first device reading. It also waits on the `done` latch queued on `AsyncTask.SERIAL_EXECUTOR` after both held readings. Each of those points is a natural place to look at the tail of the session's entries.

For that I add a small helper that filters `serverLog()` down to the entries containing " sid=" followed by the session and a space. The surrounding spaces keep one session id from matching inside another. The helper keeps the log's own order, and it uses a stream with `Collectors`, which needs one import.

A second helper returns the last n entries of that session. It first asserts that there are at least n. Without that assertion, `subList` would throw an IndexOutOfBoundsException instead of failing the test with a plain assertion. A third helper builds the entry text from a session and the data part. It keeps the exact format the current asserts spell out: "case=sample sid=", the session, " data=", the data and " crc=0". That format belongs to the server stand-in and is not changed.

In the test itself, the entry for the posture and the two positions become local strings, built once. They use the same `Posture.SEATED.ordinal()` and `AuscultationSite` ordinals as today.

After Play replies "logged", the last entry under the session must be the posture entry. After the first reading replies "logged", the last entry must be the 100 entry. After the held pair, the last three entries must be 100, -100 and then 100 again. That is the previous reading followed by the two queued ones in the order they were taken, and the final 100 can only be there if the second held reading was posted.

As a last check, the posture entry must still appear in the session's log before those three. That keeps everything the old contains checks asserted and adds position to it.

I look at the tail instead of comparing the whole session log to an exact list. The exact list would depend on whether Start or the reference touch also write to the log. The test clears the reply box after `touchReference` before the first reading, which probably means that touch posts nothing. Still, I would rather not make the test depend on that.

Nothing happens between the first reading's "logged" reply and the held pair that should post. So the last three entries at the end are a fair thing to pin. Likewise, right after Play's reply, the posture entry is the newest under that session.

An example with a session id of, say, "k3x9". Under the present lines, suppose the log for k3x9 reads: posture, 100, -100. The second held reading was lost, yet all three contains checks pass. Under the new lines, the last three entries are posture, 100, -100, and they do not equal 100, -100, 100, so the test fails.

With the full sequence of posture, 100, -100, 100, both old and new checks pass. If the pair arrived as posture, 100, 100, -100, the old checks would still pass. The new tail check fails, because the last three are 100, 100, -100.

The session scoping only means something if sessions differ. So the login test now keeps the student's session reply, checks it still matches "[0-9a-z]+", and logs in as the teacher. It asserts that the teacher's reply is not the student's session. That needs `assertNotEquals` imported.

The download test already logs in as the teacher, so this assumes nothing new about which credentials the server accepts. It also runs before the wrong-password login, so `main` is reassigned exactly as before. The refused-login check and the Login-then-Version check are unchanged.

Finally, the javadoc above the download test is updated. It now says the readings are posted in the order taken under the login's session. The class comment notes that the log may hold other runs' entries, which is why the checks filter by session. No assertion is dropped or loosened: the posture entry, the 100 entry and the -100 entry are still each required, under the same session id and in the same format. `serverLog()` keeps its signature and its URL, and is now reached through the new filter.

@@ -1,6 +1,7 @@
 package com.mimelio.dxbat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,7 @@
 /**
  * Runs against the case server stand-in (stubs/caseserver), started here unless the README's copy
  * already holds its ports; the build's hosts file and trust store point the app's host at it.
+ * Such a running server's log keeps other runs' posts too, so the log is read one session at a time.
  * Conscrypt, which Robolectric installs by default, reads no trust store: the JDK's TLS does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +104,10 @@
 	public void loginIsAcceptedForAListedUserAndRefusedOtherwise() throws Exception
 	{
 		MainActivity main = loggedIn("student", "listen");
-		assertTrue(reply(main).matches("[0-9a-z]+"));
+		String session = reply(main);
+		assertTrue(session.matches("[0-9a-z]+"));
+		// another user's login gets a session of its own, which keeps its posts apart in the server log
+		assertNotEquals(session, reply(loggedIn("teacher", "heart2lung")));
 		main = loggedIn("student", "wrong");
 		assertEquals(main.getString(R.string.server_error, "wrong user or password"), reply(main));
 		// Log in, then Version before the login's reply: the reply still gives the session that Start sends
@@ -118,7 +124,8 @@
 
 	/**
 	 * The done-condition's flow: log in, download the sample case, start it, play it; each reading of
-	 * the device stand-in that moves the tracker is posted to the server's log.
+	 * the device stand-in that moves the tracker is posted to the server's log, in the order taken and
+	 * under the session of the login.
 	 */
 	@Test
 	public void downloadedAndStartedCasePostsTheDevicesPositionsToTheServerLog() throws Exception
@@ -131,6 +138,9 @@
 		CaseSoundTest.savePatient();
 		MainActivity main = loggedIn("teacher", "heart2lung");
 		String session = reply(main);
+		String atRest = entry(session, "3," + Posture.SEATED.ordinal() + "," + AuscultationSite.ANTERIOR.ordinal() + ",1,1,0");
+		String front = entry(session, "6," + Posture.SEATED.ordinal() + "," + AuscultationSite.POSTERIOR.ordinal() + ",1,100,220,1,0");
+		String back = entry(session, "6," + Posture.SEATED.ordinal() + "," + AuscultationSite.POSTERIOR.ordinal() + ",1,-100,220,1,0");
 		((EditText)main.findViewById(R.id.txtCaseId)).setText("sample");
 		main.findViewById(R.id.btnDownloadCase).performClick();
 		DownloadManager dm = (DownloadManager)main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -156,12 +166,15 @@
 		// Play: no point yet, so the posture alone is posted (the client's kept one, seated anterior at first)
 		awaitReply(main, R.id.btnPlay);
 		assertEquals("logged", reply(main));
+		assertEquals(List.of(atRest), lastPosted(session, 1));
 		CaseSoundTest.phoneSensors(sensors, accel, field);
 		CaseSoundTest.touchReference(main, device);
 		((TextView)main.findViewById(R.id.txtServerReply)).setText("");
 		CaseSoundTest.deviceReading(main, device, new float[]{21f, -20f, 21f});
 		await(() -> reply(main).equals("logged"));
-		// two readings in a row while a request is still pending ahead of them (held here): each is posted
+		assertEquals(List.of(front), lastPosted(session, 1));
+		// two readings in a row while a request is still pending ahead of them (held here): each is posted,
+		// in the order taken, though the second gives the same entry as the reading before them
 		CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
 		CaseSoundTest.deviceReading(main, device, new float[]{-21f, -20f, 21f});
@@ -169,10 +182,30 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		held.countDown();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		List<String> log = serverLog();
-		assertTrue(log.contains("case=sample sid=" + session + " data=3," + Posture.SEATED.ordinal() + "," + AuscultationSite.ANTERIOR.ordinal() + ",1,1,0 crc=0"));
-		assertTrue(log.contains("case=sample sid=" + session + " data=6," + Posture.SEATED.ordinal() + "," + AuscultationSite.POSTERIOR.ordinal() + ",1,100,220,1,0 crc=0"));
-		assertTrue(log.contains("case=sample sid=" + session + " data=6," + Posture.SEATED.ordinal() + "," + AuscultationSite.POSTERIOR.ordinal() + ",1,-100,220,1,0 crc=0"));
+		assertEquals(List.of(front, back, front), lastPosted(session, 3));
+		List<String> posted = sessionLog(session);
+		int rest = posted.indexOf(atRest);
+		assertTrue(rest >= 0 && rest < posted.size() - 3);
+	}
+
+	/** The server log's entries posted under one session, oldest first. */
+	private static List<String> sessionLog(String session) throws Exception
+	{
+		return serverLog().stream().filter(entry -> entry.contains(" sid=" + session + " ")).collect(Collectors.toList());
+	}
+
+	/** The newest entries posted under a session, oldest first; fails if fewer were posted. */
+	private static List<String> lastPosted(String session, int count) throws Exception
+	{
+		List<String> posted = sessionLog(session);
+		assertTrue(posted.size() >= count);
+		return posted.subList(posted.size() - count, posted.size());
+	}
+
+	/** A log entry of the sample case as the server writes it. */
+	private static String entry(String session, String data)
+	{
+		return "case=sample sid=" + session + " data=" + data + " crc=0";
 	}
 
 	private static List<String> serverLog() throws Exception
